Reloading the taxi service list throws every row away, even when the new list is the same or differs by one service. The list redraws in full, and a user who is on a row, perhaps with a screen reader, can lose their place. Calling noService again while the placeholder is up does the same.

Refreshing should disturb only rows that were added, removed, moved, renamed or need a new size, and the list should stay with the row the user was on, even when services arrive above it. A tap must always open the dialog for the latest service data.

Both reload and noService work the same way today. They remember the old size, clear the list, call notifyItemRangeRemoved for everything, fill the list again and finish with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew still holds, so every visible row is taken down and bound again, whatever really changed. The range removal before it adds nothing useful, because the full invalidation follows at once.

Take a list with id 1 "Alfa" and id 2 "Bravo", and a reload that brings both plus id 3 "Cedar" at the end. The present lines report two rows removed from position 0 and then a full change, so Alfa and Bravo are rebuilt for nothing. What I want reported is one insertion at position 2 and no more. If instead the reload only renames id 2, the right report is one changed row at position 1. If noService runs twice in a row, the present code removes one row and invalidates again, while the right report is nothing at all.

The RecyclerView library already has the tool for this in DiffUtil, so I compute the difference between the old and new rows and let the result dispatch itself to the adapter. Working out insertions and removals by hand would mean writing that algorithm again. Moving to ListAdapter would change the superclass and make list updates asynchronous, and a caller that reads the item count straight after reload could then see the old one. A synchronous calculation on a list that is probably short keeps the current timing: when reload returns, the new rows are in place.

The list holds Any today, with a string standing for the placeholder. Comparing such elements needs type checks in each callback, so I wrap each element in a small private Row whose service is null for the placeholder. The id and name on it are null in that case too. Two placeholders therefore match each other, and a placeholder never matches a service. View type, binding and getItemId all become simple questions to the row, and the placeholder keeps its time-based id exactly as it is.

Row also copies the id and name when it is created, and that is deliberate. A caller may change a TaxiService in place and pass the same object to reload again. If I compared the old and new objects directly, they would be one and the same, the names would match, and the screen would keep the old text. With the copied name, the old row still says "Bravo" while the new one says "Bravo Cabs", so the row is bound again as it is today.

The first real trap is the sizes. itemHeight and itemFontSize are read during bind, and at present any reload binds everything, so a new size reaches all rows at the next reload. Once unchanged rows are left alone, a caller that sets a new height and then reloads the same services would see nothing happen. I need the adapter to know that a size has moved since the last list went up.

I considered notifying from the setters, so that a size takes effect at once. That changes when rows are rebound, and a notification sent while the RecyclerView is computing its layout throws, so a caller that sets sizes at an awkward moment could start to fail. Instead the setters only note that the value differs, and the next reload or noService treats matching rows as changed and then clears the note. Comparing against the sizes remembered from the last load looks simpler, but it misses a height that goes from 100 to 200 and back to 100 while rows are bound at 200 in between.

The second trap is the tap. The click listener captures the service passed to bind. If a reload brings a new object with the same id and name but other details changed, the row is not bound again and the listener would hand the old object to createLeavingAppDialog. I could compare whole TaxiService objects instead, but whether that class defines equality still has to be checked, and without it every freshly loaded list would count as changed. Looking up the row at tap time through adapterPosition avoids the question, since the list always holds the latest objects.

That lookup can find nothing. A holder whose row has just been removed may still be fading out, and adapterPosition is then NO_POSITION, which is -1. getOrNull turns this into null and the tap does nothing, which is right for a service that is no longer listed. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Callers will see some differences in behaviour but none in the API. TaxiServiceViewModel builds the adapter from its activity, and the constructor, both properties, reload and noService keep their signatures. Rows that come, go or move can now animate with whatever item animator the RecyclerView has. A service that arrives above the first visible row no longer pushes itself into view, because the list stays anchored on the row that was there. Any registered data observer gets range callbacks in place of the blanket one, and no callback when nothing differs.

Duplicate ids deserve a thought. If two services share an id, the difference may pair them differently from what a person would expect, but the name check still decides whether a paired row is rebound, and the final count and order come from the new list. A size change followed by noService over an existing placeholder rebinds that placeholder once, which is harmless since it has nothing to bind.

A test should register an AdapterDataObserver and check the calls: a single insertion at position 2 for the Cedar case, one change at position 1 for a rename, including a rename made in place on the same object, and silence for an identical reload or a repeated noService. It should also check that a new itemHeight followed by the same list reports every row as changed, and that a second such reload reports none. Last, a tap after a reload with a new object of the same id and name should reach the dialog with that new object.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a list that holds either TaxiService rows or one placeholder entry.
  * getItemViewType picks a layout resource from each element's type, and onCreateViewHolder
  * inflates that same id, so a holder is bound only when its row is a taxi service. reload and
- * noService replace the whole list. itemHeight and itemFontSize are read on every bind, so set
- * them before rows are bound.
+ * noService notify only about the rows that differ from the ones already held. itemHeight and
+ * itemFontSize are read on every bind; a new size reaches rows already bound at the next reload.
  */
 package com.brisato.blind.view.taxiservice
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brisato.blind.R
@@ -32,12 +33,34 @@
      * a caller sets it.
      */
     var itemHeight = 0
+        set(value) {
+            if (field != value) sizesChanged = true
+            field = value
+        }
     var itemFontSize = 0F
+        set(value) {
+            if (field != value) sizesChanged = true
+            field = value
+        }
 
     /**
-     * Holds TaxiService objects, or after noService only the single placeholder string.
+     * Set when a size changes, so that the next list rebinds the rows it keeps.
      */
-    private val items = ArrayList<Any>()
+    private var sizesChanged = false
+
+    /**
+     * Holds one row per service, or after noService only the single placeholder row.
+     */
+    private var items: List<Row> = emptyList()
+
+    /**
+     * A null service marks the placeholder. The id and name are copied, so a service that is
+     * changed in place still differs from its old row at the next reload.
+     */
+    private class Row(val service: TaxiService?) {
+        val id = service?.id
+        val name = service?.name
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxiViewHolder =
         TaxiViewHolder(
@@ -53,38 +76,49 @@
      */
     override fun getItemId(position: Int): Long {
 
-        return if (items[position] is TaxiService) {
-            (items[position] as TaxiService).id
-        } else (System.currentTimeMillis() * .001).toLong()
+        return items[position].id ?: (System.currentTimeMillis() * .001).toLong()
     }
 
     /**
      * The layout id doubles as the view type, which onCreateViewHolder passes straight to inflate.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is TaxiService) R.layout.item_taxi_service else R.layout.item_no_taxi_service
+        if (items[position].service != null) R.layout.item_taxi_service else R.layout.item_no_taxi_service
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TaxiViewHolder, position: Int) {
         // The placeholder row has nothing to bind
-        (items[position] as? TaxiService)?.let { holder.bind(it) }
+        items[position].service?.let { holder.bind(it) }
     }
 
     fun noService() {
-        val size = items.size
-        items.clear()
-        notifyItemRangeRemoved(0, size)
-        items.add("no_services")
-        notifyDataSetChanged()
+        show(listOf(Row(null)))
     }
 
     fun reload(services: ArrayList<TaxiService>) {
-        val size = this.items.size
-        this.items.clear()
-        this.notifyItemRangeRemoved(0, size)
-        this.items.addAll(services)
-        this.notifyDataSetChanged()
+        show(services.map { Row(it) })
+    }
+
+    /**
+     * Swaps in the new rows and notifies only about those that differ from the old ones.
+     */
+    private fun show(rows: List<Row>) {
+        val old = items
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == rows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !sizesChanged && old[oldItemPosition].name == rows[newItemPosition].name
+        })
+        items = rows
+        sizesChanged = false
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -99,11 +133,13 @@
             binding.taxiServiceName.text = service.name
             binding.taxiServiceName.contentDescription = service.name
             binding.taxiserviceContainer.setOnClickListener {
-                // A tap opens the taxi leaving-app dialog for this service; its click callback is
-                // left empty here.
+                // A tap opens the taxi leaving-app dialog; its click callback is left empty here.
+                // The service is looked up now, because a reload does not rebind unchanged rows.
+                val tapped = items.getOrNull(adapterPosition)?.service
+                    ?: return@setOnClickListener
                 createLeavingAppDialog(activity,
                     LeavingAppEnum.TAXI,
-                    service,
+                    tapped,
                     object : OnDialogClick {
                         override fun onClick(which: Int, dialog: Dialog) {}
                     }).show()
